The UDP batch syslog server is batch-parallel in name only. Under load, queued datagrams are decoded by one thread at a time, in groups of at most four, and every group, even a single datagram, costs a newly started thread. A burst therefore drains slowly while the bounded queue fills. Decoding of a backlog should use several cores, without starting a thread per group. Handlers must still receive events one at a time and in arrival order. An event that fails to decode or be handled should be logged and cost only itself, not the rest of its group.

The dispatch loop polls packetQueue, wraps each datagram in a PendingPacket with a running number, and fires a batch as soon as the queue is empty or the list holds four entries. processBatch then works out a range size, creates a BatchWorkerThread for each range, joins them all and merges the ranges by number. On paper that is a parallel design with an ordering step at the end.

In practice it never runs in parallel. The range size is length / 4 or length / 3, raised to at least 4, and a batch never has more than four packets, so there is always exactly one range and one worker. The dispatch thread starts that worker and immediately joins it. The result is sequential work plus the price of creating and tearing down a thread for every group.

Take 100 datagrams waiting with no new arrivals. Today they become 25 batches of four. Each has length 4, so exact is true, 4 / 4 gives 1, that is raised to 4, and one worker covers 0..3. That is 25 thread starts with no two datagrams decoded at the same time. A lone datagram is worse in proportion: length 1 gives 1 / 3 = 0, raised to 4, and one thread is started for one message.

Simply raising the limit of four is not a way out, because the worker ignores its own range while handling. Its loop runs over the whole array, and begin and end are used only for the sort afterwards. With a batch of eight there would be two ranges and two workers, both walking all eight packets. Events would be handled twice, or a worker would hit a packet reference the other had already set to null. So the batch size and the way work is divided have to change together.

The ordering step has a related flaw. It sorts the PendingPacket array after the workers have already called handleEvent, so the sort cannot influence what handlers see. Order holds today only because a single worker walks the array from the front. Once several threads share a batch, calling handlers from those threads would interleave events, and syslog consumers reasonably rely on the sequence in which messages came in.

That leads me to split the work into two phases. Decoding, meaning createEvent, works on a single packet and can be spread across threads. Handling stays on one thread and runs only after the whole batch is decoded. Each result is stored in the PendingPacket it belongs to, and the array is already in arrival order, so the numbers, the merge sort and the final merge have nothing left to do and can go. The sorting helpers take a private nested type, so no other file can make real use of them.

For the threads I use a fixed pool owned by the dispatch thread rather than a new thread per range. The dispatch thread decodes the first range itself and the pool takes the others, so the pool needs one thread fewer than decodeThreads. That value is the processor count capped at 4, and the pool size is kept at 1 or more because a fixed pool of zero is rejected. Pool threads are created on first demand, so a quiet server never starts one. They are created with a plain Thread constructor, which inherits the daemon flag from the dispatch thread, just as the per-batch workers do now.

The pool has to end with the dispatch thread, otherwise every stop and start of the server would leave idle threads behind. I keep the existing loop as its own method and let run call it inside a try with a finally that shuts the pool down. That way the pool is released even if an Error escapes the loop, and the loop body does not have to be reindented.

The batch limit becomes 256 and a range must be worth at least 32 packets. The range count is length / 32, held between 1 and decodeThreads. The limit also bounds how long the first event of a batch waits for the others to be decoded and how many packet buffers are held outside the queue. I keep these values as constants next to the message size rather than adding settings, since nothing in the code suggests that operators need to tune them.

With the new lines and at least four processors, the same 100 datagrams form one batch. 100 / 32 is 3, so the ranges are 0 to 33, 33 to 66 and 66 to 100, with the end exclusive. The first runs on the dispatch thread and the other two on the pool, after which the 100 events go to the handlers in order. The lone datagram gives 1 / 32 = 0, raised to one range, so it is decoded and delivered in place with no other thread involved.

Moving handlers onto the dispatch thread changes what a failure can do, and this needs care. Today an exception from createEvent or handleEvent ends that batch's worker: the remaining packets of the group are lost, but the dispatcher carries on with the next batch. If the same exception reached the dispatch thread, an Error would stop the server from handling anything at all. So both decoding and delivery catch Throwable around each packet and log it through the class logger. A packet without an event is skipped at delivery, and its neighbours go through. Losing only the failing event is better than losing up to three others with it.

Waiting for the pool uses CompletableFuture.allOf(pending).join(). Unlike Future.get, it does not throw on an interrupt, so an interrupted dispatcher can never deliver a half-decoded batch. The completed futures also guarantee that the dispatch thread sees the events written by the pool threads. With a single range the array of futures is empty and the join returns at once. I also clear the working list before the batch is processed rather than after, so a batch that fails unexpectedly cannot be picked up again together with the next datagrams.

One assumption needs checking before this is relied on: createEvent will now run on several threads for the same server. It is static and gets everything it needs as arguments, but the Rfc5424Checker and masking helpers it depends on are presumably stateless, and that should be confirmed. UdpSyslogServerConfig selects this class by returning BatchUdpSyslogServer.class, so the class name and the way it is constructed stay as they are.

A test should queue a few hundred numbered datagrams and assert that a recording handler sees each exactly once, in sequence, and never from two threads at a time. Sizes 1, 63, 64, 256 and 257 cover the boundaries: 63 stays in one range, 64 is the first that can split, and 257 spills into a second batch. A second case should have the handler throw on one message and check that the following ones still arrive. A third should stop the server after a large burst and check that no UDPDecodeThread is left alive.

@@ -1,8 +1,8 @@
 /*
  * Receives syslog datagrams on a UDP socket, queues them and turns them into syslog events on
- * separate threads. A dispatch thread drains the queue in batches of up to four numbered packets
- * and hands each batch to worker threads, which build and handle the events and then reorder the
- * packets by number. The receive loop in run and the dispatch thread share packetQueue, the static
+ * separate threads. A dispatch thread drains the queue in batches of up to batchLimit packets,
+ * shares the decoding of large batches with a small pool and then calls the handlers itself, in
+ * arrival order. The receive loop in run and the dispatch thread share packetQueue, the static
  * lock and the inherited shutdown flag. run starts the dispatch thread before receiving, then on
  * exit notifies the lock and joins it.
  */
@@ -22,8 +22,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +56,13 @@
 	// default is 4 KB
 	protected final static int maxMessageSize = ApplicationConfigUtil
 			.getIntValue("s_udp_msg_buf", 4096);
+	// Most packets taken from the queue before their events are delivered.
+	protected final static int batchLimit = 256;
+	// Fewest packets worth handing to another thread.
+	protected final static int minRangeSize = 32;
+	// Threads that decode one batch, counting the dispatch thread itself.
+	protected final static int decodeThreads = Math.max(1,
+			Math.min(4, Runtime.getRuntime().availableProcessors()));
 	protected LinkedBlockingQueue<DatagramPacket> packetQueue = new LinkedBlockingQueue<>(
 			queueCapacity);
 
@@ -61,7 +70,7 @@
 	// Handle thread.
 	protected BatchDispatchThread handleThread = null;
 	/**
-	 * Static so the static nested BatchWorkerThread can read it; each run call overwrites it for
+	 * Static so the static decodeRange can read it; each run call overwrites it for
 	 * every instance, and 1 turns on control-character masking in createEvent.
 	 */
 	protected static int unictrlCode = 0;
@@ -190,74 +199,62 @@
 	}
 
 	/**
-	 * Sorts array[begin..end] inclusive by number; begin 0 and end 3 split into 0..1 and 2..3, and
-	 * a range of one element is left as is.
-	 */
-	private static void mergeSort(PendingPacket[] array, int begin, int end)
-	{
-		if (begin < end)
-		{
-			int mid = (begin + end) / 2;
-			mergeSort(array, begin, mid);
-			mergeSort(array, mid + 1, end);
-			merge(array, begin, mid, end);
-		}
-	}
-
-	/**
-	 * Merges the sorted inclusive runs [begin..mid] and [mid+1..end] through a temporary array.
-	 * Using <= takes the left element on equal numbers, which keeps the sort stable.
-	 */
-	private static void merge(PendingPacket[] array, int begin, int mid,
-			int end)
-	{
-		PendingPacket[] temp = new PendingPacket[end - begin + 1];
-
-		int i = begin, j = mid + 1;
-		int k = 0;
-
-		while (i <= mid && j <= end)
-		{
-			if (array[i].getNumber() <= array[j].getNumber())
-			{
-				temp[k] = array[i];
-				i++;
-			}
-			else
-			{
-				temp[k] = array[j];
-				j++;
-			}
-			k++;
-		}
-
-		while (i <= mid)
-		{
-			temp[k] = array[i];
-			i++;
-			k++;
-		}
-
-		while (j <= end)
-		{
-			temp[k] = array[j];
-			j++;
-			k++;
-		}
-		for (i = begin, k = 0; i <= end; i++, k++)
-		{
-			array[i] = temp[k];
-		}
-	}
-
-	static void sortPackets(PendingPacket[] array, int begin, int end)
-	{
-		mergeSort(array, begin, end);
+	 * Builds the events of array[begin..end), end exclusive. A packet that fails is logged and
+	 * keeps a null event, so the rest of the range is still decoded.
+	 */
+	private static void decodeRange(PendingPacket[] array, int begin, int end)
+	{
+		for (int i = begin; i < end; i++)
+		{
+			PendingPacket upacket = array[i];
+			try
+			{
+				upacket.setEvent(createEvent(upacket.getConfig(),
+						upacket.getPacket().getData(),
+						upacket.getPacket().getLength(),
+						upacket.getPacket().getAddress(), unictrlCode));
+			}
+			catch (Throwable t)
+			{
+				logger.error(t.getMessage(), t);
+			}
+		}
+	}
+
+	/**
+	 * Hands the decoded events to the handlers in array order, which is arrival order. A failing
+	 * handler costs only its own event and never ends the calling thread.
+	 */
+	private static void deliverBatch(PendingPacket[] array)
+	{
+		for (PendingPacket upacket : array)
+		{
+			if (upacket.getEvent() == null)
+			{
+				continue;
+			}
+			try
+			{
+				handleEvent(null, upacket.getServer(), upacket.getPacket(),
+						upacket.getEvent());
+			}
+			catch (Throwable t)
+			{
+				logger.error(t.getMessage(), t);
+			}
+			// Drops the references as soon as the event is handled.
+			upacket.setPacket(null);
+			upacket.setEvent(null);
+		}
 	}
 
 	class BatchDispatchThread extends Thread
 	{
 		BatchUdpSyslogServer server;
+		// Helps this thread decode large batches; its threads start on first use.
+		private final ExecutorService decodePool = Executors
+				.newFixedThreadPool(Math.max(1, decodeThreads - 1),
+						task -> new Thread(task, "UDPDecodeThread"));
 
 		public BatchDispatchThread(BatchUdpSyslogServer server)
 		{
@@ -269,7 +266,19 @@
 		public void run()
 		{
 			setPriority(Thread.NORM_PRIORITY);
-			// Kept across loop passes and cleared after each fired batch.
+			try
+			{
+				dispatchPackets();
+			}
+			finally
+			{
+				decodePool.shutdown();
+			}
+		}
+
+		private void dispatchPackets()
+		{
+			// Kept across loop passes and cleared whenever a batch fires.
 			List<PendingPacket> workingPacketlist = Lists.newArrayList();
 			while (!shutdown)
 			{
@@ -291,23 +300,22 @@
 					}
 				}
 				DatagramPacket packet = null;
-				int number = 0;
 				try
 				{
 					while ((packet = packetQueue.poll()) != null)
 					{
-						// Numbers restart at 0 for each batch and record arrival order within it.
-						workingPacketlist.add(new PendingPacket(number++,
-								server, getConfig(), packet));
+						// The list, and the batch made from it, keep arrival order.
+						workingPacketlist.add(new PendingPacket(server,
+								getConfig(), packet));
 						boolean fired = false;
-						// A batch fires when the queue is drained or four packets are collected.
-						// For example, six queued packets with no new arrivals give a batch of 4
-						// and then a batch of 2.
+						// A batch fires when the queue is drained or batchLimit is reached.
+						// For example, 300 queued packets with no new arrivals give a batch of
+						// 256 and then a batch of 44.
 						if (packetQueue.isEmpty())
 						{
 							fired = true;
 						}
-						if (workingPacketlist.size() >= 4)
+						if (workingPacketlist.size() >= batchLimit)
 						{
 							fired = true;
 						}
@@ -315,9 +323,9 @@
 						{
 							PendingPacket[] arr = workingPacketlist
 									.toArray(new PendingPacket[0]);
+							// Cleared first so that a failed batch is never run again.
+							workingPacketlist.clear();
 							processBatch(arr);
-							workingPacketlist.clear();
-							number = 0;
 						}
 					}
 				}
@@ -328,78 +336,53 @@
 			}
 		}
 
-		// Splits the batch into ranges handled by worker threads, waits for
-		// them, then merges the sorted ranges by packet number.
+		// Decodes the first range of the batch here and the others on the
+		// pool, waits for them, then delivers all events from this thread.
 		void processBatch(PendingPacket[] array)
 		{
 			int length = array.length;
-			boolean exact = (length % 4 == 0);
-			// Range size: length/4 when divisible by 4, else length/3, raised to at least 4. For
-			// length 3: 3/3 = 1 is raised to 4, so one range 0..2 goes to one worker.
-			int maxlim = exact ? (length / 4) : (length / 3);
-			maxlim = maxlim < 4 ? 4 : maxlim;
-			ArrayList<BatchWorkerThread> threads = Lists.newArrayList();
-			for (int i = 0; i < length; i += maxlim)
-			{
-				int beg = i;
-				int remain = (length - i);
-				int end = (remain < maxlim) ?
-						(i + (remain - 1)) :
-						(i + (maxlim - 1));
-				// The worker starts itself in its constructor, so creating it launches the work.
-				BatchWorkerThread t = new BatchWorkerThread(array, beg, end);
-				threads.add(t);
-			}
-			// An interrupted join is ignored and the next thread is joined.
-			for (Thread t : threads)
-			{
-				try
-				{
-					t.join();
-				}
-				catch (InterruptedException e)
-				{
-
-				}
-			}
-
-			for (int i = 0; i < length; i += maxlim)
-			{
-				// For i = 0 this merges [0..0] with [1..end]; later passes merge the prefix
-				// [0..i-1] with the range ending at end.
-				int mid = (i == 0) ? 0 : (i - 1);
-				int remain = (length - i);
-				int end = (remain < maxlim) ?
-						(i + (remain - 1)) :
-						(i + (maxlim - 1));
-				merge(array, 0, mid, end);
-			}
+			// 63 packets give 63/32 = 1 range and stay on this thread; 256 give 8, which is cut
+			// to decodeThreads.
+			int ranges = Math.max(1,
+					Math.min(decodeThreads, length / minRangeSize));
+			CompletableFuture<?>[] pending = new CompletableFuture<?>[ranges - 1];
+			for (int i = 1; i < ranges; i++)
+			{
+				int begin = i * length / ranges;
+				int end = (i + 1) * length / ranges;
+				pending[i - 1] = CompletableFuture.runAsync(
+						() -> decodeRange(array, begin, end), decodePool);
+			}
+			decodeRange(array, 0, length / ranges);
+			// This join does not throw on interrupt, so no batch is delivered half decoded.
+			CompletableFuture.allOf(pending).join();
+			deliverBatch(array);
 		}
 	}
 
 	private static class PendingPacket
 	{
-		public PendingPacket(int num, BatchUdpSyslogServer s,
+		public PendingPacket(BatchUdpSyslogServer s,
 				SyslogServerConfigIF cfg, DatagramPacket p)
 		{
-			setNumber(num);
 			setServer(s);
 			setConfig(cfg);
 			setPacket(p);
 		}
 		private BatchUdpSyslogServer server = null;
-		private int number = 0;
+		// Null until the packet is decoded, and still null if decoding failed.
+		private SyslogServerEventIF event = null;
 		private SyslogServerConfigIF config = null;
 		private DatagramPacket packet = null;
 
-		public int getNumber()
-		{
-			return number;
-		}
-
-		private void setNumber(int number)
-		{
-			this.number = number;
+		public SyslogServerEventIF getEvent()
+		{
+			return event;
+		}
+
+		private void setEvent(SyslogServerEventIF event)
+		{
+			this.event = event;
 		}
 
 		public SyslogServerConfigIF getConfig()
@@ -432,32 +415,4 @@
 			this.server = server;
 		}
 	}
-
-	private static class BatchWorkerThread extends Thread
-	{
-		BatchWorkerThread(PendingPacket[] array, int begin, int end)
-		{
-			// Each packet is turned into an event and handled; then the range begin..end is sorted
-			// by number.
-			super(() -> {
-				for (PendingPacket upacket : array)
-				{
-					SyslogServerEventIF event = createEvent(
-							upacket.getConfig(),
-							upacket.getPacket().getData(),
-							upacket.getPacket().getLength(),
-							upacket.getPacket().getAddress(), unictrlCode);
-
-					handleEvent(null, upacket.getServer(), upacket.getPacket(),
-							event);
-					// Drops the packet reference after handling; the number stays, so sorting
-					// still works.
-					upacket.setPacket(null);
-					event = null;
-				}
-				sortPackets(array, begin, end);
-			});
-			start();
-		}
-	}
 }
